The cart screen's request plumbing is written out twice. Loading the cart and deleting items each spell out the same full set of reply handlers: rebuild the list from the reply, show the network-error state on failure or exception, and hide the overlay when the request finishes. The quantity add and subtract buttons also repeat each other line for line, differing only in the direction of the change. Any fix to one copy can silently miss the other. Please fold each pair into one shared path, keeping exactly today's behaviour.

Two requests in this fragment return the whole cart as an ArrayList<RShopCartModel>: cartData, which is called on start, on retry and after a failed quantity update, and cartDel, which is called from the clean button and from the delete mode of the bottom button. Each builds its own anonymous OnRequestCallback<ArrayList<RShopCartModel>> with four overrides. Reading them side by side, onFailed and onException both set errorLayout to EmptyLayout.NETWORK_ERROR, and onFinish sets EmptyLayout.HIDE_LAYOUT, in both callbacks. The only difference is in onResponse. cartData calls updateShopCart(data). cartDel calls updateShopCart(data) and then sendShopcart(), because a deletion changes the cart count that other screens show.

So about fifty lines express one behaviour plus a single yes-or-no choice. That is the weakness I want to remove. If someone later decides that a failed load should show a toast, or that onFinish must not hide an error it has just shown, they have to find and change both copies. Nothing in the code points from one copy to the other.

The quantity buttons have the same shape at a smaller scale. The tv_buy_add and tv_buy_sub cases each fetch mAdapter.getData().get(i).shopCartSkuModel, change the count locally with addCart or subCart, and call updateCartNumber with a new UpdateModel built from cartid, cartnumber and ischeck. The UpdateModel construction is repeated at both call sites, while updateCartNumber only wraps that model in a one-element list for Gson. The one purpose across all these places is to let each behaviour be written once.

For the list replies I want one named inner class extending OnRequestCallback<ArrayList<RShopCartModel>>. It takes a boolean saying whether a successful reply should also broadcast. cartData passes false and cartDel passes true. I considered a factory method that returns an anonymous callback, but a small named class reads more plainly next to UpdateModel, which already sits at the bottom of the file as an inner class. It also puts the four overrides at the same indentation as UpdateModel's members. The class has to be non-static so it can reach errorLayout, updateShopCart and sendShopcart. The anonymous classes were non-static in exactly the same way, so they held the fragment reference too, and nothing changes there.

I chose a constructor flag over two subclasses, one for loading and one for deleting. A subclass for a single extra call would bring back some of the scattering I am removing. I also chose not to move sendShopcart out of the callback and into cartDel itself. The broadcast must happen only after the reply has arrived and the list has been rebuilt, so it belongs inside onResponse, after updateShopCart, as it is now.

OnRequestCallback is a class and not an interface. Its methods are overridden as protected, which an interface would not allow, and it is instantiated with a no-argument constructor from this package. So extending it with a named subclass whose constructor calls the implicit super() should compile just as the anonymous subclasses do. The four overrides keep their protected visibility and signatures. It is probably worth confirming that OnRequestCallback has no further abstract method that the anonymous classes happened to inherit a body for. Since those classes override exactly these four, any other method must already have a body.

ShoppingClient.cartList and ShoppingClient.cartDel take a callback typed for ArrayList<RShopCartModel>, and an instance of the subclass satisfies that parameter. Each call site shrinks to a single statement, and mSubscription.add(subscription) after it stays as it is. In cartDel, the setErrorType(EmptyLayout.NETWORK_LOADING) call before the request also stays. The comments that explained the reply handling at the call sites move into the shared class, so each explanation now exists in one place. The comment at the cartDel call site is reworded so it still describes what that request does.

For the quantity buttons, the two case labels become one, falling through to a body that picks addCart or subCart by comparing view.getId() with R.id.tv_buy_add. The switch already uses these ids as case labels, so they are compile-time constants here and the comparison is safe. updateCartNumber takes the ShopCartSkuModel and builds the UpdateModel itself. It is private and has only these callers, so changing its parameter touches no other file. UpdateModel stays public with the same fields and constructor, and the JSON Gson writes is the same array of one object with cartid, cartnumber and ischeck in that field order.

Here is an example of the add button. Take a SKU row with cartid 12 and ischeck "1". If addCart leaves its count at 3, then today the payload is [{"cartid":12,"cartnumber":3,"ischeck":"1"}]. After the change, the same row goes through the merged case and the same payload comes out, because the UpdateModel is built from the same three fields after the same local change. For the subtract button, the only difference is that subCart runs instead of addCart, exactly as in the current separate case. If the server refuses, onFailed still shows the toast and calls cartData, which now uses the shared callback with broadcasting off.

Here is an example of a deletion. With checked SKU rows 5 and 8 in edit mode, tapping the bottom button calls cartDel("5,8"). Today the reply rebuilds the list and sends the "cartnum" broadcast, a failure shows NETWORK_ERROR, and onFinish hides the overlay. With the shared callback constructed with true, the same three outcomes happen in the same order. A reload from onStart today rebuilds the list without broadcasting. With false passed, it still does not broadcast, so returning to the screen does not start spurious count refreshes elsewhere.

There are edge cases I should keep in mind. onFinish probably runs after onFailed or onException, which means the error state is immediately replaced by HIDE_LAYOUT. That is odd, but it is the current behaviour in both callbacks, and a refactor must not change it, so the shared class copies it exactly. Also, the clean button's cartDel(getCleanIds(i)) path and the bottom button's delete path both reach the same cartDel. Both therefore keep broadcasting on success, because the flag is set inside cartDel and not by its callers.

Nothing outside the fragment changes. The request methods, the route opened at checkout, the broadcast action and the request payload all stay as they are. The new inner class is private, and no new import is needed, because ArrayList, RShopCartModel, OnRequestCallback and EmptyLayout are already imported.

A test should pin down three things. First, a successful delete reply calls updateShopCart and then sends exactly one "cartnum" broadcast, while a successful load reply sends none. Second, for both requests, onFailed and onException leave NETWORK_ERROR set until onFinish switches to HIDE_LAYOUT. Third, the add and subtract taps each send one request whose JSON carries that row's cartid, its count after the local change, and its ischeck value.

@@ -189,26 +189,21 @@
                 // through shopCartSkuModel.
                 switch (view.getId()) {
                     case R.id.tv_buy_add://添加商品数量
+                    case R.id.tv_buy_sub://减少商品数量
 
                         //修改商品数量
-                        ShopCartSkuModel addSkuModel = mAdapter.getData().get(i).shopCartSkuModel;
-                        // The local count changes before sending; a failed update reloads the
-                        // cart from the server.
-                        addSkuModel.addCart();
+                        ShopCartSkuModel skuModel = mAdapter.getData().get(i).shopCartSkuModel;
+                        // The local count changes before sending, up for the add button and down
+                        // for the subtract button; a failed update reloads the cart from the server.
+                        if (view.getId() == R.id.tv_buy_add) {
+                            skuModel.addCart();
+                        } else {
+                            skuModel.subCart();
+                        }
 
                         // Sends only this row's cart id, new count and check flag; the list itself
                         // is not redrawn here.
-                        updateCartNumber(new UpdateModel(addSkuModel.cartid, addSkuModel.cartnumber, addSkuModel.ischeck));
-                        break;
-
-                    case R.id.tv_buy_sub://减少商品数量
-
-                        //修改商品数量
-                        ShopCartSkuModel subSkuModel = mAdapter.getData().get(i).shopCartSkuModel;
-                        // Works like the add case: the local count changes first, and a failed
-                        // update reloads the cart.
-                        subSkuModel.subCart();
-                        updateCartNumber(new UpdateModel(subSkuModel.cartid, subSkuModel.cartnumber, subSkuModel.ischeck));
+                        updateCartNumber(skuModel);
                         break;
                     case R.id.tv_clean://清空失效商品
 
@@ -254,13 +249,13 @@
     /**
      * 更新购车数理
      */
-    private void updateCartNumber(UpdateModel updateModel) {
+    private void updateCartNumber(ShopCartSkuModel skuModel) {
 
 
         // Sends a JSON array even for one item; Gson writes UpdateModel's public fields, for
         // example [{"cartid":12,"cartnumber":3,"ischeck":"1"}].
         ArrayList<UpdateModel> arr = new ArrayList<>();
-        arr.add(updateModel);
+        arr.add(new UpdateModel(skuModel.cartid, skuModel.cartnumber, skuModel.ischeck));
 
         String data = (new Gson()).toJson(arr);
 
@@ -306,31 +301,7 @@
     private void cartData() {
 
         // A successful reply replaces every row and updates the header and the bottom bar.
-        Subscription subscription = ShoppingClient.cartList(new OnRequestCallback<ArrayList<RShopCartModel>>() {
-            @Override
-            protected void onResponse(ArrayList<RShopCartModel> data) {
-
-                updateShopCart(data);
-
-            }
-
-            @Override
-            protected void onFailed(String code, String message) {
-                // Shows the network-error state; tapping error_layout retries through onClick.
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
-            @Override
-            protected void onException(String message) {
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
-            @Override
-            protected void onFinish() {
-
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
-        });
+        Subscription subscription = ShoppingClient.cartList(new CartListCallback(false));
 
 
         mSubscription.add(subscription);
@@ -342,36 +313,10 @@
     private void cartDel(String delids) {
 
 
-        // Shows the loading state before the delete request; onFinish hides it again.
+        // Shows the loading state before the delete request; onFinish hides it again. A successful
+        // reply also broadcasts the cart change, since a deletion changes the cart count.
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        Subscription subscription = ShoppingClient.cartDel(delids, new OnRequestCallback<ArrayList<RShopCartModel>>() {
-            @Override
-            protected void onResponse(ArrayList<RShopCartModel> data) {
-
-                // The server answers with the remaining cart, so the list is rebuilt from that
-                // reply rather than by removing rows locally.
-                updateShopCart(data);
-
-                //通知广播
-
-                sendShopcart();
-            }
-
-            @Override
-            protected void onFailed(String code, String message) {
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
-            @Override
-            protected void onException(String message) {
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
-            @Override
-            protected void onFinish() {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
-        });
+        Subscription subscription = ShoppingClient.cartDel(delids, new CartListCallback(true));
 
         mSubscription.add(subscription);
 
@@ -729,6 +674,51 @@
 
 
     /**
+     * 处理返回整个购物车的请求
+     */
+    private class CartListCallback extends OnRequestCallback<ArrayList<RShopCartModel>> {
+
+        /**
+         * Whether a successful reply also sends the "cartnum" broadcast, as a deletion must.
+         */
+        private final boolean notifyCartChanged;
+
+        CartListCallback(boolean notifyCartChanged) {
+            this.notifyCartChanged = notifyCartChanged;
+        }
+
+        @Override
+        protected void onResponse(ArrayList<RShopCartModel> data) {
+
+            // The server answers with the whole cart, so the list is rebuilt from that reply
+            // rather than by changing rows locally.
+            updateShopCart(data);
+
+            if (notifyCartChanged) {
+                //通知广播
+                sendShopcart();
+            }
+        }
+
+        @Override
+        protected void onFailed(String code, String message) {
+            // Shows the network-error state; tapping error_layout retries through onClick.
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+
+        @Override
+        protected void onException(String message) {
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+
+        @Override
+        protected void onFinish() {
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+
+    /**
      * Request payload for updateCheckCount; Gson turns each public field name into a JSON key.
      */
     public class UpdateModel {
